In an open chat, every message pushed over the WebSocket throws the list to its end, even while the user has scrolled up to read older messages. In a busy room this makes reading back nearly impossible.

A live message should pull the list down only when the user is already at the newest message. Otherwise the list should stay where it is, and the title should show in parentheses after the name how many pushed messages wait below. The number should go away once the end of the list is reached, and must not carry over to another session.

The handler for pushed messages has one reaction to a non-empty newList: it adds the records to mAdapter and calls scrollToPosition with the last index. It never asks where the reader is. That suits someone watching the end of the chat, but it takes the page away from someone who has pulled in older history and is reading it, and it does so again with each matching push.

With values: suppose 40 messages are loaded and the last one on screen is index 11. A push with two matching records makes the list 42 long, and today it jumps to index 41. What I want is for the list to stay at index 11 while a title such as "Team" becomes "Team (2)". One more record then makes it "Team (3)". If index 39 is on screen when the push of two arrives, the jump to index 41 is right and should remain, with the title left alone.

Merely dropping the jump would be a poor answer, because the reader would get no sign that anything arrived. The title is the natural place for that sign: it is already on screen and already holds the session's name, so no layout resource has to change. The name and the count have to be kept apart, though. A rename writes straight into tvTitle today, and so do the first setup and a new intent. If any of them kept doing that, it would wipe the number, so all three should store the name and let one function compose the text.

For the position, I could call findLastVisibleItemPosition inside the push handler, but that goes wrong when two pushes land before the next layout pass. After the first one the adapter is already longer while the laid-out children still end at the old last index, so the second push would look as if the reader had scrolled away. I prefer to remember the answer from the last scroll callback. RecyclerView calls onScrolled for real scrolling and also, with zero deltas, when a layout changes the visible range. In the two-push case the remembered value is still true, and both pushes follow the end.

The same callback is the right place to clear the count. Whatever brings the last item into view, be it a finger or a programmatic scroll, ends there, so no other scrolling code needs to know about the number. In the example, with 43 messages the count goes when index 42 becomes visible, since 42 >= 42. I count a partly visible last message as the end, because a reader who sees some of it is at the live edge and expects the chat to follow. An empty list compares -1 with -1 and also counts as the end.

Because onScrolled can run inside a layout pass, changing the title right there would request another layout in the middle of one. Posting the title update to listView avoids that. The count itself is reset immediately, so a push arriving before the posted update starts from zero, and the posted call simply shows whatever is current by then.

A reused activity needs care as well. When onNewIntent brings a different session_id, the adapter is emptied, and the waiting count belongs to the old conversation. Both the count and the remembered position must be reset in that branch, before the new name is shown. When the same session is delivered again the list is kept, so the count should stay too, as those messages are still unseen.

A test should pin down that a push leaves the position alone and shows the right number when the reader is away from the end, that successive pushes add up, and that a push at the end scrolls with a plain title. It should also cover two pushes in a row at the end, a rename while a number is showing, which must give the new name with the same number, reaching the end, and switching sessions.

@@ -29,6 +29,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.maps.model.LatLng
 import com.zenvevel.common.activity.AddressChooseActivity
 import com.zenvevel.common.activity.startVideo
@@ -119,7 +120,8 @@
             btnPerson.gone()
             viewBottom.gone()
         }
-        tvTitle.text = def(session.session_title, "--")
+        titleText = def(session.session_title, "--")
+        showTitle()
         ChatWebSocket.readSession(session.session_id)
         getHistory()
     }
@@ -132,12 +134,29 @@
         intent?.getParcelableExtra<ChatRecordListE>("session")?.also {
             if (session.session_id != it.session_id) {
                 mAdapter.setList(null)
+                unseenCount = 0
+                listAtEnd = true
             }
             session = it
             ChatWebSocket.readSession(session.session_id)
-            tvTitle.text = def(session.session_title, "--")
+            titleText = def(session.session_title, "--")
+            showTitle()
             getHistory()
         }
+    }
+
+    // Name shown in the title bar, kept apart from the unseen count that may follow it.
+    private var titleText: CharSequence? = null
+
+    // Pushed messages added below the visible part of the list and not reached yet.
+    private var unseenCount = 0
+
+    // Whether the newest message was on screen at the last scroll callback. It is not recomputed
+    // on a push, so several pushes before the next layout pass all follow the end of the list.
+    private var listAtEnd = true
+
+    private fun showTitle() {
+        tvTitle.text = if (unseenCount > 0) "$titleText ($unseenCount)" else titleText
     }
 
     private fun initListView() {
@@ -160,6 +179,16 @@
         listView.layoutManager = layoutManager
         listView.adapter = mAdapter
         listView.addItemDecoration(SpaceDecor(dpInt(20f)))
+        listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                listAtEnd = layoutManager.findLastVisibleItemPosition() >= mAdapter.data.size - 1
+                if (listAtEnd && unseenCount > 0) {
+                    unseenCount = 0
+                    // Posted because this callback can also run inside a layout pass.
+                    listView.post { showTitle() }
+                }
+            }
+        })
     }
 
     private fun initEmoj() {
@@ -209,7 +238,10 @@
         LiveEventBus.get<Any>("msg_choose_file").observe(this, Observer { data ->
             sendFile(data as List<String>, 4)
         })
-        LiveEventBus.get<String>("msg_change_room_name").observe(this) { tvTitle.text = it }
+        LiveEventBus.get<String>("msg_change_room_name").observe(this) {
+            titleText = it
+            showTitle()
+        }
         LiveEventBus.get<Any>("msg_choose_address").observe(this) {
             it as PoIE
             mPresenter?.sendLocation(session.session_id, ChatMapE(it.title, it.address, it.lng, it.lat, it.mapShot))
@@ -238,7 +270,13 @@
             }
             if (newList.isNotEmpty()) {
                 mAdapter.addData(newList)
-                listView.scrollToPosition(mAdapter.data.size - 1)
+                // Follows the end only if the user is already there; otherwise just counts.
+                if (listAtEnd) {
+                    listView.scrollToPosition(mAdapter.data.size - 1)
+                } else {
+                    unseenCount += newList.size
+                    showTitle()
+                }
             }
         }
     }
